The SDK config is always read from one fixed asset, so a build that ships several configs, for example one per store or region, cannot choose which one applies. Integrators should be able to name a different asset before the config is first used. If that asset is missing or yields nothing, the SDK should fall back to the usual file instead of running with no config. A change of choice after loading must be refused and reported, not silently half-applied. Callers should also be able to find out which asset the shared config actually came from.

Today getInstance always reads the constant CORE_ASSETS_CONFIG_PATH, "velvonex_core_config.json". When instance is null it fetches the text through FileUtils.getAssetsFile and logs that the file was loaded. Gson then parses the text into a CoreConfig, and the result is cached in the static field. Any exception is printed and swallowed. Nothing lets the app name another asset. A game that packages separate configs per store, each with its own JH_APPID, channel and store name, has no choice but to overwrite the single file at build time.

The choice has to be made before the first load. Once instance is set, every getter and every caller, such as the request entity that reads the channel and app id, sees the cached values. Reloading under callers that already hold those values would mix two configs. So the new path setting works only while nothing is cached. Once a config is loaded, the static setter returns false and logs that the config is already loaded. It does not drop the cache. I considered a method that clears instance so the next call reloads, but that only moves the mixing problem elsewhere. The tests already reset the static field through reflection when they need a fresh state, so they can keep doing that.

The setter takes a String and treats null or empty, via TextUtils.isEmpty (already used in the file), as a request for the default asset. That gives integrators an explicit way to go back to the standard file. It also keeps an empty string from ever reaching FileUtils as a file name. The chosen path lives in a new static field that starts as CORE_ASSETS_CONFIG_PATH, so an app that never calls the setter reads exactly what it reads today. The constant itself stays. Gson skips static fields by default, so the new fields do not take part in parsing.

For the loading itself, I move the read-log-parse sequence into a private static helper that takes the path and returns the parsed config, or null on any exception. The exception handling stays the same: printStackTrace, and the existing comments about not logging the secret-bearing content and about Gson returning null on empty input move with it. getInstance then tries the chosen path first. If that gives null and the chosen path is not the default, it logs the fallback and tries the default. The fallback matters because a misspelled asset name would otherwise leave getInstance returning null. Most callers chain a getter straight onto getInstance, so that means a NullPointerException in places like BaseHttp or EventBean.

I also keep track of which asset actually produced the cached config. After a fallback, the configured path no longer describes what is in use. A second static field records the path that succeeded. A public static getter returns it, or null while nothing is cached. It checks instance as well as the field, so it never reports a path for a config that has since been cleared.

Two examples show the difference. Suppose the app calls setConfigAssetPath("velvonex_core_config_ru.json") and that asset holds JH_APPID "20002". Today there is no such call and getAppId returns whatever the default file holds. The default-asset test expects "10001" there. Under the new lines, getAppId returns "20002" and the loaded path is the ru asset. Now suppose the named asset does not exist. FileUtils either returns nothing, which Gson turns into null, or throws, which the helper turns into null. getInstance then logs the fallback and parses the default file. getAppId again returns the default file's value, and the loaded path is "velvonex_core_config.json".

Some edge cases. If the chosen path is the default itself, there is no second attempt, so a broken default file is read once per call, as today. If both files fail, instance stays null and the next getInstance call tries both again. That matches the current retry on each call. Calling the setter twice before loading simply keeps the last value. The setter does not check whether the asset exists, because that would mean reading it early. The fallback covers that case at load time. Reflection-based injection in PayTest bypasses all of this. In that case the loaded path getter reports whatever was last recorded, which only matters inside tests.

Thread safety does not change. getInstance was not synchronized before and I keep it that way, because changing the locking is a separate question. The setter is meant to be called once during app start-up, before SDK initialisation.

The class header comment describes getInstance as reading "the asset text" from a single source. That now becomes false, so I rewrite it to mention the chosen asset and the fallback. The comment on the instance setters says each setter changes the shared instance. I place the new static method after that group so the comment keeps describing only the instance setters, and the new method gets its own doc saying it changes nothing once a config is loaded.

A test should pin down several things. With no setter call, the default asset loads as before and the loaded path is the default constant. A valid alternate asset wins. A missing alternate falls back to the default. An empty or null path means the default. After a load, the setter returns false and the values do not change. Each case should reset the static fields first, as the existing tests do for instance.

@@ -1,7 +1,9 @@
 /*
  * Loads app-wide identifiers and keys once from a JSON asset and shares them through one object.
- * getInstance reads the asset text through FileUtils, lets Gson fill the private fields by their
- * SerializedName keys, and caches the result in a static field. Any exception is printed, and
+ * getInstance reads the asset text through FileUtils, from the default asset or from the asset
+ * chosen with setConfigAssetPath before the first load, and falls back to the default asset when
+ * the chosen one yields nothing. Gson fills the private fields by their SerializedName keys, and
+ * the result is cached in a static field. Any exception is printed, and
  * whatever is cached is returned, which may be null. Getters read the parsed values, and setters
  * overwrite some of them on that shared object for every later caller.
  */
@@ -17,6 +19,8 @@
 
 public class CoreConfig {
     private static final String CORE_ASSETS_CONFIG_PATH = "velvonex_core_config.json";
+    private static String configAssetPath = CORE_ASSETS_CONFIG_PATH;
+    private static String loadedAssetPath;
     @SerializedName("JH_APPID")
     private String appId;
     @SerializedName("JH_ANALYSIS_ID")
@@ -66,21 +70,42 @@
     private static CoreConfig instance;
 
     public static CoreConfig getInstance() {
+        if (instance == null) {
+            instance = loadFrom(configAssetPath);
+            if (instance != null) {
+                loadedAssetPath = configAssetPath;
+            } else if (!CORE_ASSETS_CONFIG_PATH.equals(configAssetPath)) {
+                Log.d("Monitor: " + configAssetPath + " gave no config, using " + CORE_ASSETS_CONFIG_PATH);
+                instance = loadFrom(CORE_ASSETS_CONFIG_PATH);
+                if (instance != null) {
+                    loadedAssetPath = CORE_ASSETS_CONFIG_PATH;
+                }
+            }
+        }
+        return instance;
+    }
+
+    private static CoreConfig loadFrom(String path) {
         try {
-            if (instance == null) {
-                String fileString = FileUtils.getAssetsFile(CORE_ASSETS_CONFIG_PATH);
-                // the config holds client and API secrets, so its content is not logged
-                Log.d("Monitor: " + CORE_ASSETS_CONFIG_PATH + " loaded");
-                Gson gson = new Gson();
-                // Gson returns null for a null or empty string, and malformed JSON throws into the
-                // catch below; either way instance stays null, null is returned, and the next call
-                // tries the load again.
-                instance = gson.fromJson(fileString, CoreConfig.class);
-            }
+            String fileString = FileUtils.getAssetsFile(path);
+            // the config holds client and API secrets, so its content is not logged
+            Log.d("Monitor: " + path + " loaded");
+            Gson gson = new Gson();
+            // Gson returns null for a null or empty string, and malformed JSON throws into the
+            // catch below; either way null is returned, and if no asset gives a config, instance
+            // stays null and the next getInstance call tries the load again.
+            return gson.fromJson(fileString, CoreConfig.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return instance;
+            return null;
+        }
+    }
+
+    /**
+     * The asset the shared config was read from, or null while nothing is cached.
+     */
+    public static String getLoadedAssetPath() {
+        return instance == null ? null : loadedAssetPath;
     }
 
     public String getAnalysisId() {
@@ -203,6 +228,20 @@
     }
 
     /**
+     * Chooses the asset read by the first getInstance call, for builds that ship more than one
+     * config. A null or empty path selects the default asset. Once a config is loaded the choice
+     * is fixed: the call changes nothing and returns false.
+     */
+    public static boolean setConfigAssetPath(String path) {
+        if (instance != null) {
+            Log.d("Monitor: config already loaded from " + loadedAssetPath + ", ignoring " + path);
+            return false;
+        }
+        configAssetPath = TextUtils.isEmpty(path) ? CORE_ASSETS_CONFIG_PATH : path;
+        return true;
+    }
+
+    /**
      * Private, so instances come only from getInstance; Gson can still call it by reflection while
      * parsing.
      */
